The set is documented and used as an ordered collection, but there is no way to change the order of its elements once they are in. The only workaround is to remove elements and insert them again. That only ever appends at the end, and observers see removals and insertions instead of a reordering. We want to move an existing element to a chosen position, or one place up or down. Observers should get a single, distinct notification for each move, so views that list these sets can reflect the new order.

The class keeps its elements in a Vector called elementos. It exposes them by index through getElemento(int) and getNumElementos, and by copy through getElementos. The class comment calls it an ordered set, and index-based callers exist: the image package set walks it with getNumElementos and getElemento(i), and the generic view builds its contents from getElementos().toArray(). So order is observable. Yet the only mutators are insertarElemento and insertarElementos, which append with elementos.add, plus the eliminar family and limpiar. Nothing can place an element anywhere but the end.

Reordering through the current methods is clumsy and noisy. Take a set holding A, B and C with IDs "a", "b" and "c", and suppose A should come last. I would call eliminarElemento("a") and then insertarElemento(A). That gives B, C, A, but observers receive ELEMENTO_ELIMINADO followed by ELEMENTO_INSERTADO. A view that reacts to those codes treats it as a deletion and a new arrival rather than a move. To bring C to the front I would have to remove and reinsert both A and B, which sends four notifications for one user action.

I want a real move operation. The core is moverElemento(int origen, int destino). It takes the element out with Vector.remove(int), which returns it, and puts it back with Vector.add(int, E) at destino. The elements in between shift by one. With A, B, C, moverElemento(0, 2) removes A, leaving B, C, then inserts at index 2, giving B, C, A. moverElemento(2, 0) on the original gives C, A, B. Here destino means the final index of the element in the resulting order, which is the natural meaning for a caller. It works with remove-then-add because the list has one fewer element in between, and every final index 0 to size-1 is a valid add index for a list of size-1.

The bounds need care. Vector.remove(origen) would throw by itself for a bad origen. But if destino were out of range, add would throw only after the element had been removed. The set would then silently lose an element without any notification. So I check both positions against elementos.size() before touching the Vector, and throw ArrayIndexOutOfBoundsException. That is the same exception eliminarElemento(int) already produces for a bad index, so the class stays consistent. For destino the valid range is 0 to size-1 inclusive. Allowing size would be meaningless, since the element cannot end up past the last slot.

When origen equals destino nothing changes, so I return false and send no notification. That matches how insertarElemento and eliminarElementos behave when they have nothing to do: they return false without calling setChanged. Otherwise the method returns true after notifying.

For the notification I add a new code, ELEMENTO_MOVIDO, with value 5, right after ELEMENTOS_INSERTADOS=4. The existing values stay untouched because views compare against them. The argument follows the class convention of a Pair(code, argument) whose argument is the moved element. I considered putting the positions into the argument as well. But a nested pair would break the simple "argument is the element" pattern the other single-element codes use. An observer that needs the new index can ask the set, so I document that on the constant.

That is what getPosicion(String ID) is for. It does the same linear scan as getElemento(String) and existeElemento, but returns the index, or -1 when no element has that ID. Besides serving observers, it lets me write the ID-based overload moverElemento(String ID, int destino). That overload looks up the position, returns false if the ID is unknown, and otherwise delegates to the index version. One consequence I accept and document: an unknown ID returns false even when destino is out of range, because the index check never runs. That seems right, since there is nothing to move.

User interfaces usually offer "move up" and "move down" rather than an arbitrary target. So I also add subirElemento(String ID) and bajarElemento(String ID). subirElemento returns false when the position is -1 or 0, since the element is missing or already first. Otherwise it moves the element to posicion-1. bajarElemento returns false when the position is -1 or at least elementos.size()-1, since the element is missing or already last. Otherwise it moves it to posicion+1. With A, B, C, subirElemento("b") gives B, A, C and returns true. bajarElemento("c") returns false and sends nothing. Both go through moverElemento, so there is exactly one notification path for moves.

An overloading concern: moverElemento(int, int) and moverElemento(String, int) cannot be confused, because T extends Identificable and neither parameter is generic. The existing eliminarElemento already mixes int, String and T overloads in the same way.

Existing callers are unaffected. No existing method changes, no constant value changes, and the class still extends Observable and implements Conjunto the same way. The characterization view compares the first item of the Pair with ELEMENTO_INSERTADO and ELEMENTO_ELIMINADO in an if/else-if chain, so it will most likely just ignore ELEMENTO_MOVIDO until someone teaches it to refresh. The generic view probably rebuilds from getElementos on refresh, and getElementos returns a copy in the current Vector order, so a refresh would show the moved order. Wiring the views to the new code is follow-up work, not part of this change.

I also extend the class comment so it says elements can be reordered and that a move sends ELEMENTO_MOVIDO. The existing sentence about every change sending a Pair except limpiar remains true, since moves send a Pair too.

A test should pin several things down. moverElemento(0, 2) on A, B, C yields B, C, A, as read through getElemento(int), and returns true. Exactly one notification arrives, with code ELEMENTO_MOVIDO and A as argument. moverElemento(1, 1) returns false and notifies nobody. moverElemento(0, 3) on a three-element set throws ArrayIndexOutOfBoundsException and leaves the set as A, B, C with getNumElementos still 3; that last point is the one the up-front check exists for. moverElemento("x", 0) returns false. getPosicion returns -1 for an unknown ID. subirElemento on the first element and bajarElemento on the last both return false without notifying.

@@ -8,7 +8,8 @@
 
 /**
  * Ordered set of elements with unique IDs; each change notifies observers with a Pair(code,
- * argument), except limpiar, which sends only the code.
+ * argument), except limpiar, which sends only the code. Elements can be reordered with
+ * moverElemento, subirElemento and bajarElemento; each move sends ELEMENTO_MOVIDO.
  */
 public abstract class ConjuntoIdentificables<T extends Identificable> extends Observable implements Conjunto<T> {
 	
@@ -29,6 +30,9 @@
 	public final static int CONJUNTO_LIMPIADO=3; 
 	/** Se han insertado elementos. Argumento: Vector<T> con esos elementos */
 	public final static int ELEMENTOS_INSERTADOS=4;
+	/** Se ha cambiado la posición de un elemento. Argumento: ese elemento 
+	 * (su nueva posición se obtiene con getPosicion) */
+	public final static int ELEMENTO_MOVIDO=5;
 	
 	
 	/**
@@ -49,6 +53,16 @@
 		for (int i=0; i<elementos.size(); i++)
 			if ((elementos.get(i)).getID().equals(ID)) return elementos.get(i);
 		return null;
+	}
+	
+	/**
+	 * Devuelve la posición del elemento con el ID especificado,
+	 * o -1 si no hay ninguno.
+	 */
+	public int getPosicion(String ID){
+		for (int i=0; i<elementos.size(); i++)
+			if ((elementos.get(i)).getID().equals(ID)) return i;
+		return -1;
 	}
 	
 	/**
@@ -109,6 +123,38 @@
 			}
 			else return false;
 		}
+	
+	/**
+	 * Mueve el elemento de la posición 'origen' a la posición 'destino';
+	 * los elementos intermedios se desplazan una posición.
+	 * @return true si el elemento ha cambiado de posición, <br>false si origen y destino coinciden.
+	 * @throws ArrayIndexOutOfBoundsException si alguna de las posiciones no es válida
+	 */
+	public boolean moverElemento(int origen, int destino){
+		// Both positions are checked before touching the Vector, so a bad destino can't leave the
+		// element removed but not reinserted.
+		if (origen<0 || origen>=elementos.size())
+			throw new ArrayIndexOutOfBoundsException(origen);
+		if (destino<0 || destino>=elementos.size())
+			throw new ArrayIndexOutOfBoundsException(destino);
+		if (origen==destino) return false;
+		
+		T elementoMovido = elementos.remove(origen);
+		elementos.add(destino, elementoMovido);
+		setChanged();
+		notifyObservers(new Pair(ELEMENTO_MOVIDO,elementoMovido));
+		return true;
+	}
+	
+	/**
+	 * Mueve el elemento con el ID especificado a la posición 'destino'.
+	 * @return false si no hay ningún elemento con ese ID o si ya estaba en esa posición.
+	 */
+	public boolean moverElemento(String ID, int destino){
+		int origen = getPosicion(ID);
+		if (origen<0) return false;
+		return moverElemento(origen, destino);
+	}
 	
 	public void eliminarElemento(int i){
 		// Read before removing so the removed element can go to observers; an invalid i throws
@@ -197,6 +243,26 @@
 		else return false;
 	}
 	
+	/**
+	 * Adelanta una posición el elemento con el ID especificado.
+	 * @return false si no existe o ya era el primero.
+	 */
+	public boolean subirElemento(String ID){
+		int posicion = getPosicion(ID);
+		if (posicion<=0) return false;
+		return moverElemento(posicion, posicion-1);
+	}
+	
+	/**
+	 * Retrasa una posición el elemento con el ID especificado.
+	 * @return false si no existe o ya era el último.
+	 */
+	public boolean bajarElemento(String ID){
+		int posicion = getPosicion(ID);
+		if (posicion<0 || posicion>=elementos.size()-1) return false;
+		return moverElemento(posicion, posicion+1);
+	}
+	
 	public boolean limpiar(){
 		if(this.elementos.size() == 0)
 			return false;
